The search filter row lets only one filter be active at a time, so picking a period drops the sender filter, and nobody can look for mail from ana with an attachment from the last month. Filters should combine. Sender and subject still replace each other, as do the three periods. Tapping an active filter should switch it off instead of doing nothing. The "all" filter should clear the others, and come back when none is left. The listener is told of every tap that changes the selection. Any single filter must search as it does today.

The controller treats the filter row as a set of radio buttons. selectType walks the items and sets each flag to whether its type is the chosen one, so choosing one type always clears the rest. getActiveType then takes the first active item, and buildFilter switches on that single type. Nothing in this chain can express two conditions at once, even though the types describe different things: where the text is searched, whether there is an attachment, and how far back to look.

The cost shows with a simple sequence. The user taps FROM, types "ana", then taps LAST_MONTH. Under the present lines the second tap clears FROM, and buildFilter takes the LAST_MONTH branch: since becomes the date one month ago and query becomes "ana". The from field is never set, so the search quietly widens from mail sent by ana to mail matching ana in general. With combined types, FROM and LAST_MONTH are both active, from is "ana", since is the same date, and query is left alone.

SearchFilter already has separate properties for these conditions: query, from, subject, hasAttachment and since are each assigned on their own. The ATTACHMENT and period branches even set two of them together. So the limit sits in the selection, not in the object being built, and the controller is the right place to lift it.

Not every pair makes sense, though. There is one query text, and putting it in both from and subject would probably demand that the same word match in both, which is rarely what anyone wants. There is also one since value, so two periods cannot both hold. I therefore keep two exclusive groups, one with FROM and SUBJECT and one with the three periods. Tapping a type removes the other members of its group and leaves everything else. ATTACHMENT is in no group, so it combines with anything but ALL.

ALL needs its own rule. One option is to keep it lit as the default text target beside ATTACHMENT, but then a row reading "all" plus "attachment" contradicts itself, and a single tap on ATTACHMENT would leave a different set of flags than it does now. I prefer ALL to mean that no other type is active. Tapping it clears the rest, tapping anything else drops it, and it returns when the last other type goes off. The selection is then never empty, and a first tap from the initial state lights exactly one item, as it does today.

Once filters add up, the user needs a way to remove just one. Today onFilterSelected returns early when the active type is tapped again, so the only way out is to choose something else. Making that tap switch the type off is the natural counterpart. With FROM and LAST_MONTH active, tapping LAST_YEAR gives FROM and LAST_YEAR; tapping FROM then leaves LAST_YEAR; tapping LAST_YEAR brings ALL back.

The early return still has one job. If ALL is the only active type and is tapped, the computed selection equals the current one, so nothing is redrawn and the listener is not called. Comparing the next set with the current set covers this without naming ALL in the handler. I compute the next selection in a function that changes no flags, so the comparison happens before anything is touched.

In buildFilter the single when no longer fits, because several branches can apply at once. I split it by concern. First the query goes to from if FROM is active, to subject if SUBJECT is active, and otherwise to query. Then hasAttachment is set if ATTACHMENT is active. Then the period, if there is one, sets since. I considered looping over the active types with the old branches, but the ATTACHMENT and period branches each write query themselves, so FROM with LAST_MONTH would fill both from and query with "ana".

The three period branches differ only in how far the calendar moves back, so I turn the period into a number of months: 1, 3 or 12, and 0 for none. Twelve months back lands on the same day as one year back, including 29 February, which both ways clamp to the 28th. The existing comment on clamping stays with the shared calendar code, where it now covers every period. When no period is active since is not touched, as with ALL, FROM, SUBJECT and ATTACHMENT today.

Each type on its own must give the same fields as before. ALL with "ana" sets only query; SUBJECT sets only subject; ATTACHMENT sets hasAttachment and query; each period sets since and query. A blank text is already turned into null before this point, so FROM alone still assigns null to from. FROM together with ATTACHMENT and no text leaves from null and hasAttachment true, which is in effect an attachment search. The isValid check runs on the finished filter and still turns an invalid one into null.

SearchActivity implements the listener, creates the controller and calls buildFilter with a folder and a query, and those signatures stay as they are. The type passed to onFilterChanged remains the tapped one, but it can now be a type that was just switched off, which I state on the interface. The activity probably just searches again through buildFilter at that point. If it uses the type for something else, such as a hint text, that has to be checked, because the type alone no longer describes the whole selection.

Two more assumptions lie outside the controller. The adapter probably forwards every tap, since the handler guards against repeated ones today, and draws each item from its own flag, so several lit items should need nothing new there. The search behind SearchFilter must also accept from or subject together with since and hasAttachment. Query with each of them is already in use, so this is likely, but it should be confirmed before release.

Tests should pin down the selection rules through onFilterSelected and read the outcome from buildFilter. The important cases are FROM then LAST_MONTH with "ana", SUBJECT replacing FROM while ATTACHMENT stays, one period replacing another, and the return to ALL after the last type is tapped off. One case should check that tapping ALL from the start does not call the listener, and another that switching a type off calls it once with that type. Each type on its own deserves a check of exactly which fields are set, as that protects the present searches. The listener is held weakly, so the test has to keep its own reference to it.

@@ -1,9 +1,10 @@
 /*
- * Shows the search filter types as a horizontal list and turns the selected type plus a query into
- * a SearchFilter. Exactly one ItemSearchFilter is active at a time: init selects ALL, and
- * selectType sets each item's flag by comparing types. Taps from the adapter arrive at
- * onFilterSelected, which ignores the type already active; otherwise it switches the selection and
- * tells the weakly held listener. buildFilter reads whichever type is active when it is called.
+ * Shows the search filter types as a horizontal list and turns the active types plus a query into
+ * a SearchFilter. Types combine, except that those in one EXCLUSIVE_GROUPS entry replace each
+ * other. ALL means no other type is active: init selects it, tapping it clears the rest, and it
+ * returns when the last other type is tapped off. Taps from the adapter arrive at
+ * onFilterSelected, which tells the weakly held listener if the selection changed. buildFilter
+ * reads whichever types are active when it is called.
  */
 package app.ui
 
@@ -24,10 +25,22 @@
 ) : FilterAdapter.FilterAdapterListener {
 
     interface FilterListener {
+        // type is the one tapped, whether the tap switched it on or off.
         fun onFilterChanged(type: ItemSearchFilter.Type)
     }
 
     companion object {
+        // A search has one query text and one start date, so only one type of each group can be
+        // active.
+        private val EXCLUSIVE_GROUPS = listOf(
+            setOf(ItemSearchFilter.Type.FROM, ItemSearchFilter.Type.SUBJECT),
+            setOf(
+                ItemSearchFilter.Type.LAST_MONTH,
+                ItemSearchFilter.Type.LAST_THREE_MONTHS,
+                ItemSearchFilter.Type.LAST_YEAR
+            )
+        )
+
         @JvmStatic
         private fun createAdapter(controller: SearchFilterController): FilterAdapter {
             // Lazy creation reads the filters list, so the first getAdapter call also builds the
@@ -65,18 +78,31 @@
         filterList.adapter = getAdapter()
         filterList.layoutManager =
             LinearLayoutManager(rcFilter.context, RecyclerView.HORIZONTAL, false)
-        selectType(ItemSearchFilter.Type.ALL)
+        selectTypes(setOf(ItemSearchFilter.Type.ALL))
         getAdapter().notifyDataSetChanged()
     }
 
-    private fun getActiveType(): ItemSearchFilter.Type {
-        // first throws if no item is active. The selectType call in init makes sure one always is.
-        return getFilters().first { it.isActive() }.getType()
+    private fun getActiveTypes(): Set<ItemSearchFilter.Type> {
+        return getFilters().filter { it.isActive() }.map { it.getType() }.toSet()
     }
 
-    private fun selectType(type: ItemSearchFilter.Type) {
+    private fun selectionAfterTap(type: ItemSearchFilter.Type): Set<ItemSearchFilter.Type> {
+        val active = getActiveTypes()
+        val next: Set<ItemSearchFilter.Type> = when {
+            type === ItemSearchFilter.Type.ALL -> emptySet()
+            type in active -> active - type
+            else -> {
+                val group = EXCLUSIVE_GROUPS.firstOrNull { type in it }.orEmpty()
+                active - ItemSearchFilter.Type.ALL - group + type
+            }
+        }
+        // The selection is never empty: with nothing else active, ALL is.
+        return next.ifEmpty { setOf(ItemSearchFilter.Type.ALL) }
+    }
+
+    private fun selectTypes(types: Set<ItemSearchFilter.Type>) {
         getFilters().forEach {
-            it.setActive(it.getType() === type)
+            it.setActive(it.getType() in types)
         }
         getAdapter().notifyDataSetChanged()
     }
@@ -86,37 +112,28 @@
         // Trims the query and turns null or blank into null; for example "  " becomes null and "
         // ana " becomes "ana".
         val normalized = query?.trim()?.ifBlank { null }
-        when (getActiveType()) {
-            ItemSearchFilter.Type.ALL -> filter.query = normalized
-            ItemSearchFilter.Type.FROM -> filter.from = normalized
-            ItemSearchFilter.Type.SUBJECT -> filter.subject = normalized
-            ItemSearchFilter.Type.ATTACHMENT -> {
-                filter.hasAttachment = true
-                filter.query = normalized
-            }
-
-            ItemSearchFilter.Type.LAST_MONTH -> {
-                // GregorianCalendar.add clamps the day, so from 31 March the date becomes the last
-                // day of February.
-                val calendar = GregorianCalendar()
-                calendar.add(Calendar.MONTH, -1)
-                filter.since = DateFormat().formatUolDate(calendar)
-                filter.query = normalized
-            }
-
-            ItemSearchFilter.Type.LAST_THREE_MONTHS -> {
-                val calendar = GregorianCalendar()
-                calendar.add(Calendar.MONTH, -3)
-                filter.since = DateFormat().formatUolDate(calendar)
-                filter.query = normalized
-            }
-
-            ItemSearchFilter.Type.LAST_YEAR -> {
-                val calendar = GregorianCalendar()
-                calendar.add(Calendar.YEAR, -1)
-                filter.since = DateFormat().formatUolDate(calendar)
-                filter.query = normalized
-            }
+        val active = getActiveTypes()
+        // The query fills exactly one field; the other active types only narrow the search.
+        when {
+            ItemSearchFilter.Type.FROM in active -> filter.from = normalized
+            ItemSearchFilter.Type.SUBJECT in active -> filter.subject = normalized
+            else -> filter.query = normalized
+        }
+        if (ItemSearchFilter.Type.ATTACHMENT in active) {
+            filter.hasAttachment = true
+        }
+        val monthsBack = when {
+            ItemSearchFilter.Type.LAST_MONTH in active -> 1
+            ItemSearchFilter.Type.LAST_THREE_MONTHS in active -> 3
+            ItemSearchFilter.Type.LAST_YEAR in active -> 12
+            else -> 0
+        }
+        if (monthsBack > 0) {
+            // GregorianCalendar.add clamps the day, so one month back from 31 March is the last
+            // day of February.
+            val calendar = GregorianCalendar()
+            calendar.add(Calendar.MONTH, -monthsBack)
+            filter.since = DateFormat().formatUolDate(calendar)
         }
         // An invalid filter gives null. Otherwise a starred or unread folder adds that condition,
         // matching SearchController's habit of searching such folders through the inbox.
@@ -132,11 +149,13 @@
     }
 
     override fun onFilterSelected(type: ItemSearchFilter.Type) {
-        // Tapping the active type again neither redraws the list nor notifies the listener.
-        if (getActiveType() === type) {
+        val next = selectionAfterTap(type)
+        // Tapping ALL while it is active changes nothing, so it neither redraws the list nor
+        // notifies the listener.
+        if (next == getActiveTypes()) {
             return
         }
-        selectType(type)
+        selectTypes(next)
         listenerRef.get()?.onFilterChanged(type)
     }
 }
